The patrol-room screen forgets the project the user picked. Every time it opens, and again when it is recreated after a rotation, it falls back to the login project. An inspector who always works on another project, or on "全部", has to choose it again on every visit. The screen should reopen on the project this user last chose here. That memory should be dropped when the user's login project changes, and kept apart for different employees on the same device. Users also need a quick way to go back to their login project.

Today the activity decides its project in one place. At the start of initView it sets id from Config.getProjectId and the label from Config.getProjectName, showing "全部" when that name is empty. When the user picks a project through the list screen, onActivityResult only changes the field id and the label text. Nothing keeps that choice, so it is lost as soon as the activity goes away.

Leaving the screen and coming back loses it. A configuration change loses it too, because initView probably runs again from onCreate and reads Config from scratch. The cause is simple: the selection lives only in an instance field, and the only lasting source the screen reads is the login project.

I want the choice to outlive the activity, so an instance-state bundle alone is not enough. It would survive a rotation but not a fresh visit from the property page. That page opens this screen with openActivity and no extras, so nothing can be handed in from outside either. Writing to Config is also wrong. The login project stored there is probably read by other screens and probably set by the login flow, so I must not overwrite it. What is left is a small SharedPreferences file owned by this screen. It uses the standard Context.getSharedPreferences with MODE_PRIVATE and needs only two imports. Because initView reads it, rotation is covered too, without any onSaveInstanceState code.

I store three values, each keyed by the employee id from Config.getUserID: the chosen project id, its display name, and the login project id at the time of the choice. Keying by employee keeps two people sharing a phone from inheriting each other's project. The stored login project is my staleness check. If an administrator moves the user to another project, the old choice would quietly hide the new one, so when the stored login id differs from the current one I throw the saved choice away and fall back to Config. Null ids from Config are turned into "" on both sides so the comparison is stable.

The "全部" row returns an empty resultId, as the existing comment says. That forces me to tell "nothing remembered" apart from "remembered all projects". I therefore test for the saved project with prefs.contains on the id key, not by checking for an empty string. A saved "" is a real choice and must be restored as one. The name is restored too and goes through the same display rule as before, so an empty name still reads "全部".

Some returns carry a non-blank name but no resultId. Today getData already sends a null id as "", so the list loaded is the "全部" list under that name. I save the null id as "". The restored screen then loads exactly what the user saw before they left, no more and no less.

Going back to the login project needs some entry point. The project row already exists and its click opens the list. I give it a long press that clears the saved choice, restores id and label from Config, and reloads. It says nothing, since the label change is the feedback. This adds no layout or menu, and the normal tap still opens the project list as before. The clear also removes all three keys, so the next visit starts from Config again.

To avoid writing the "全部" display rule twice, I move it into a small method that takes a name and sets the label. initView uses it for both the remembered name and the Config name, and the long press uses it as well. The existing comment about empty names stays next to the Config branch, where it still applies. In onActivityResult the label keeps its plain setText, because a blank name never reaches that branch.

Saving happens in onActivityResult, right after id is taken from resultId and before getData. The existing guard stays as it is: a blank name still keeps the current project, does not reload and now also does not save. The reload after returning from the question screen is untouched. It posts whatever id is current, which is now the remembered one.

I use apply rather than commit for the writes. Nothing reads the values back in the same frame except the next initView, and apply keeps the UI thread free. The key names and file name are local to this screen and nothing on a server depends on them, so no protocol or stored format that others rely on changes. The request map still carries projectId and employeeId with the same meaning.

Here is a worked example. The user logs in with project id "12", name "A小区", and picks "全部", which gives resultId "". Today, leaving and reopening sets id to "12", shows "A小区" and posts projectId "12". With the new lines the reopen finds the saved id "" under this employee, with the stored login id "12" matching. It shows "全部" and posts projectId "". If the login project later becomes "15", the stored "12" no longer matches. The saved keys are removed, and the screen shows the Config name and posts "15", as it does today.

Several comments have to follow the new behaviour. The file header says the list starts from the project saved in Config, and the field note on id says it starts from the login project. Both become false, so I rewrite them to describe the remembered choice, the fallback and the long press.

A test should pin down four cases. After choosing a project and reopening the screen, the label and the posted projectId match the choice. Choosing "全部" survives a reopen as "全部" with an empty projectId. A changed login project discards the saved choice. A long press returns to the Config project and a later reopen stays there. Since a test opens this screen after logging in, the suite should clear this preferences file before each case, so that one case's choice does not leak into another.

@@ -1,12 +1,16 @@
 /*
- * Lists patrol points for a project. It starts from the project saved in Config, and the user can
- * switch projects through ListTypeActivity's project list. getData posts the project and employee
+ * Lists patrol points for a project. It starts from the project this user last chose here, or from
+ * the project saved in Config when there is no such choice or the login project has changed since.
+ * The user can switch projects through ListTypeActivity's project list, and a long press on the
+ * project row goes back to the login project. getData posts the project and employee
  * ids, and done stores the parsed points in infos and shows them. Tapping a point opens
  * PatrolRoomQuestionActivity with the point id, and returning from that screen reloads the list.
  */
 package com.bm.guirui.so.property.work;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,13 +42,23 @@
 	/** 填写巡视内容的请求码 */
 	private static final int REQUEST_QUESTION = 1;
 
+	/** 记住本页所选项目的存储名 */
+	private static final String PREFS_PATROL_ROOM = "patrol_room_project";
+
+	private static final String KEY_PROJECT_ID = "projectId_";
+
+	private static final String KEY_PROJECT_NAME = "projectName_";
+
+	/** 选择时的登录项目，登录项目变了就不再用记住的选择 */
+	private static final String KEY_LOGIN_PROJECT_ID = "loginProjectId_";
+
 	private ListView listView;
 
 	private List<PatrolRoomInfo> infos;
 
 	private TextView textView;
 
-	/** 项目id，初始为登录时保存的项目 */
+	/** 项目id，初始为上次在本页选的项目，没有时为登录时保存的项目 */
 	private String id;
 
 	@Override
@@ -52,21 +66,35 @@
 		super.initView();
 		setTitleName("机房巡视");
 		contentView(R.layout.activity_patrol_room);
-		id = Config.getProjectId(this);
-		String name = Config.getProjectName(this);
 		listView = findListViewById(R.id.lv_listview1);
 		textView = findTextViewById(R.id.tv_patrol_room_xiaoqu);
-		// An empty saved name is shown as "全部".
-		if (name == null || name.equals("")) {
-			textView.setText("全部");
+		SharedPreferences prefs = getProjectPrefs();
+		String user = userKey();
+		if (hasSavedProject(prefs, user)) {
+			// 上次在本页选过项目，接着用那个项目
+			id = prefs.getString(KEY_PROJECT_ID + user, "");
+			showProjectName(prefs.getString(KEY_PROJECT_NAME + user, ""));
 		} else {
-			textView.setText(name);
+			id = Config.getProjectId(this);
+			// An empty saved name is shown as "全部".
+			showProjectName(Config.getProjectName(this));
 		}
 		RelativeLayout relativeLayout = findRelativeLayoutById(R.id.rl_patrol_room_select_xiaoqu);
 		relativeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				openActivityForResultList("物业列表", ListTypeActivity.LIST_TYPE_PROJECT, REQUEST_PROJECT);
+			}
+		});
+		relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// 长按回到登录时的项目，并忘掉记住的选择
+				clearSavedProject();
+				id = Config.getProjectId(PatrolRoomActivity.this);
+				showProjectName(Config.getProjectName(PatrolRoomActivity.this));
+				getData();
+				return true;
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,6 +152,8 @@
 				textView.setText(name);
 				// Choosing "全部" gives "" here.
 				id = data.getStringExtra("resultId");
+				// 记住这次选择，下次进入本页沿用
+				saveProject(id, name);
 				getData();
 			}
 		}
@@ -133,4 +163,61 @@
 			getData();
 		}
 	}
+
+	/** 把项目名显示在选择行上，空名显示为"全部" */
+	private void showProjectName(String name) {
+		if (name == null || name.equals("")) {
+			textView.setText("全部");
+		} else {
+			textView.setText(name);
+		}
+	}
+
+	private SharedPreferences getProjectPrefs() {
+		return getSharedPreferences(PREFS_PATROL_ROOM, Context.MODE_PRIVATE);
+	}
+
+	/** 按员工分开记住选择，同一台设备上换人登录互不影响 */
+	private String userKey() {
+		String user = Config.getUserID(this);
+		return user == null ? "" : user;
+	}
+
+	private String loginProjectId() {
+		String loginId = Config.getProjectId(this);
+		return loginId == null ? "" : loginId;
+	}
+
+	/** 有记住的选择且登录项目没变时返回 true；"全部" 记为 ""，也算有选择 */
+	private boolean hasSavedProject(SharedPreferences prefs, String user) {
+		if (!prefs.contains(KEY_PROJECT_ID + user)) {
+			return false;
+		}
+		String savedLoginId = prefs.getString(KEY_LOGIN_PROJECT_ID + user, "");
+		if (!savedLoginId.equals(loginProjectId())) {
+			// 登录项目已变，丢弃旧的选择
+			clearSavedProject();
+			return false;
+		}
+		return true;
+	}
+
+	private void saveProject(String projectId, String name) {
+		String user = userKey();
+		// A null id is saved as "", the same value getData sends for it.
+		getProjectPrefs().edit()
+				.putString(KEY_PROJECT_ID + user, projectId == null ? "" : projectId)
+				.putString(KEY_PROJECT_NAME + user, name)
+				.putString(KEY_LOGIN_PROJECT_ID + user, loginProjectId())
+				.apply();
+	}
+
+	private void clearSavedProject() {
+		String user = userKey();
+		getProjectPrefs().edit()
+				.remove(KEY_PROJECT_ID + user)
+				.remove(KEY_PROJECT_NAME + user)
+				.remove(KEY_LOGIN_PROJECT_ID + user)
+				.apply();
+	}
 }
